The cast helpers on expression nodes disagree about when a cast is needed. `cast(Type)` leaves a node alone only when it holds the very same `Type` instance, so an equal but separately built type still gets a redundant cast. `cast(Class)` and `toType` wrap every time, even when the node already has exactly that type. Generated sources fill up with no-op casts, and the answer depends on how the caller named the type. Casting to a type the node already has should give back the node itself, whichever helper is used.

Every expression node carries an optional `Type`, where null means unknown. There are three ways to ask for a node converted to another type: `cast(Type)`, `cast(Class<?>)` and the protected `toType(Type)`. Their rules for when a `Cast` wrapper is worth emitting do not match.

`cast(Type)` returns `this` when `getType() == type` and otherwise wraps in `new Cast(type, this)`. The method's own comment admits that the test is reference identity, so a distinct but equal `Type` instance still gets a cast. `cast(Class<?>)` does no check at all and always builds `new Cast(clazz, this)`. `toType(Type)` has no check either. The result depends on how the caller happened to get hold of the target type, not on whether the cast does anything.

Two concrete cases show the weakness. Take a node built with `Expr(String.class)`, whose type is whatever `Type.forClass(String.class)` returned when the node was made; call that instance A. A caller later computes the target type some other way, say through a type descriptor's `getType()`, as the dynamic-aggregate generator does with `source.cast(valueClass.getType())`, and gets an equal instance B. Today A == B is false, so the tree gains a `(String) expr` that does nothing. With the same node, `cast(String.class)` today always gives a `Cast` node even though the types plainly agree.

These casts are not errors in generated Java, because a cast to an expression's own static type compiles. They are still noise in the emitted source. They also make the helpers inconsistent, so the same request gives different trees depending on whether a `Class` or a `Type` was passed. What I want is one rule: if the node's known type is the target type, the node comes back unchanged; otherwise it is wrapped.

I will put that rule in one small private static helper that decides whether two `Type` values denote the same type. It checks identity first and then `equals`. I keep the null handling exactly as today's identity test gives it, because changing it would alter results callers may rely on. Two nulls count as the same, so `cast(null)` on a node of unknown type still returns the node, as `null == null` does now. A null on only one side never matches. An unknown-typed node cast to a real type is still wrapped, which is essential because the cast then carries the type information. A known-typed node cast to null still gets `new Cast(null, this)` as before. The equals call is made only on a non-null receiver, so no new NullPointerException can appear.

Comparing with `equals` relies on `Type` giving it value meaning. That is probably so, given how types are built and compared across the generator. If `Type` keeps the default identity equals, the helper falls back to exactly today's behaviour for `cast(Type)`, so there is no risk of a cast being dropped when it should stay. I chose `equals` over comparing `toString()` output, which is tempting because `Type` renders readable names. But text is a display concern, and two different types could print alike.

For `cast(Class<?>)` I route the class through `Type.forClass(clazz)` and then through `cast(Type)`. The constructor `Expr(Class<?>)` already converts classes this way, so the class form and the type form now mean the same thing. When a wrapper is still needed it is built with `new Cast(Type, Expr)`, the constructor `cast(Type)` and `toType` already use. That is probably equivalent to the `Cast(Class, Expr)` constructor, which most likely does the same `Type.forClass` conversion internally. That should still be checked, but the emitted cast text would be the same either way.

`toType` gets the same check. It is protected and subclasses may override it, for example to convert literals directly, and those overrides are untouched. Only the default changes, and only when the node's type already equals the target, where the old wrapper was a no-op. One might worry that a same-type cast is sometimes wanted to steer overload resolution. A cast to an expression's own static type cannot change which overload is chosen, so nothing is lost. The case that does matter for overloads, casting a null literal or an unknown-typed value to a concrete type, has a null source type and still gets wrapped.

I considered leaving `cast(Class<?>)` as an unconditional cast and documenting it as forcing. Nothing in the class suggests the forcing is intended, though, and having two public overloads of the same name behave differently is the awkwardness I want gone. I also considered making the constructors intern types so that identity would be enough. That is far outside this class's job and would not help types built elsewhere.

The class comment at the top says the fluent helpers, cast among them, wrap the node in a new `Cast`. After the change that is no longer always true, so I will reword it to say a cast comes back as the node itself when the type already matches. The comment on `cast(Type)` that explains the identity comparison and the always-wrapping `Class` overload becomes false, so I will rewrite it to describe the shared rule.

Callers keep compiling unchanged, since no signature changes. `cast(Type)` and `cast(Class<?>)` still return `Expr`. Where they used to get a `Cast` around a node that already had the target type, they now get the node itself. Since `Expr` is what they hold either way, that only changes the generated text, not their code.

A test should pin down these cases. A node of type `Type.forClass(String.class)`, cast with `String.class`, returns the same instance. The same node cast to an equal but separately obtained `Type` returns the same instance, assuming `Type` has value equality. Cast to `Object.class` it returns a `Cast` node. A node built with the no-argument constructor, cast to any non-null type, returns a `Cast`. The same node cast to null returns itself. One more case should check that `toType` with the node's own type returns the node.

@@ -3,7 +3,8 @@
  * expression can stand as a statement, and by default its createBlockStatement wraps createRValue
  * in an expression statement. Each node keeps an optional Type, where null means unknown. Fluent
  * helpers (field, call, cast, comparisons, increments) wrap this node in a new FieldRef,
- * MethodCall, Cast or Op node without changing it. Subclasses must supply createRValue;
+ * MethodCall, Cast or Op node without changing it; a cast to the type this node already has
+ * returns the node itself instead of a redundant Cast. Subclasses must supply createRValue;
  * createLValue throws unless a subclass that can be assigned overrides it.
  */
 package com.melnodor.sb.codegen.cg.expr;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Decides whether a cast from {@code from} to {@code to} would be a no-op. Two unknown
+     * (null) types count as the same, matching the old identity test; a single unknown side
+     * never matches, so an expression of unknown type is always wrapped when given a real type.
+     * Known types are compared with equals, so separately built instances for one type match.
+     */
+    private static boolean isSameType(Type from, Type to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.equals(to);
+    }
+
+    /**
      * The cast picks the Type constructor, leaving the type unknown.
      */
     protected Expr() {
@@ -122,19 +139,28 @@
     }
 
     /**
-     * Types are compared with ==, so a distinct but equal Type instance still gets a Cast; the
-     * Class overload below always wraps.
+     * Returns this node unchanged when its type already equals the requested type (including
+     * a distinct but equal Type instance); otherwise wraps it in a Cast. An expression of
+     * unknown type is always wrapped when cast to a known type.
      */
     public Expr cast(Type type) {
-        return getType() == type ? this : new Cast(type, this);
-    }
-
+        return isSameType(getType(), type) ? this : new Cast(type, this);
+    }
+
+    /**
+     * Same as {@link #cast(Type)}, with the class turned into a Type the way the
+     * {@code Expr(Class)} constructor does, so both overloads follow one rule.
+     */
     public Expr cast(Class<?> clazz) {
-        return new Cast(clazz, this);
-    }
-
+        return cast(Type.forClass(clazz));
+    }
+
+    /**
+     * Default conversion: a Cast, unless this node already has the requested type, in which
+     * case it is returned unchanged. Subclasses may override to convert differently.
+     */
     protected Expr toType(Type type) {
-        return new Cast(type, this);
+        return isSameType(getType(), type) ? this : new Cast(type, this);
     }
 
     Expr greaterThan(Expr other) {
